When the server reissues a token for the signed-in user, the account manager offers no way to keep it without going through sign-in again. Assigning the token property lasts only until the process ends, after which the old token comes back. Allow the current session's token to be renewed persistently, leaving the user data alone. When nobody is signed in, nothing should be stored and the caller should be told.

The token lives in two places: the `token` property and the `userTokenKey` entry in shared preferences. `token` is a plain public `var`, so assigning it changes memory only. The entry is written by `create`, which also writes the user and the id, while `save` is documented as assigning neither the `user` field nor the token. A caller holding a reissued token therefore has two poor choices. It can assign the property and lose the value at the next launch, or it can call `create` and rewrite the whole account for the sake of one string.

I want a separate operation, `replaceToken`, that updates the property and the preference entry together and leaves the Realm user and the stored id alone. Giving the `token` property a persisting setter looks tempting, but it would change what every existing assignment does, including those inside this class, and clearing would need its own rule. Extending `save` with a token fits badly as well, because its callers would have to supply a `User` when only the token has changed. A new method leaves `create`, `save` and the constructor as they are, so the module that builds the manager with `BaseAccountManager(context)` is unaffected.

The case that needs care is a renewal reply arriving after sign-out. `delete` clears the stores and fields, so writing the token at that point would put back an entry that belongs to no account, and `start` would probably load it again. I check `isLogged()` first and return false without touching memory or preferences; a successful replacement returns true. The method takes no user id, so it cannot detect that a different user has signed in between request and reply. Callers that allow such a switch have to discard the outdated reply themselves.

Suppose a user is signed in with the token "old" and the server issues "new". Today, assigning `token = "new"` makes the property read "new", but the preferences still hold "old", and after a restart `start` brings "old" back. With `replaceToken("new")`, both the property and the entry hold "new", the call returns true, and `start` restores "new". If the same call comes after `delete`, it returns false, the property stays null and no token entry appears.

The class comment lists which operation writes which store, so it has to mention the new one, and the property deserves a warning that plain assignment is not persistent. A test should sign in through `create`, replace the token, and run `start` on a second manager with the same context, expecting the new token and the same user id. A second test should call `delete` first, then expect false and no `UserToken` entry in the preferences. The write uses `apply()`, as `create` does, so a reader in the same process sees the value immediately even though the disk write is asynchronous.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and token in memory, storing the user in Realm and its id and token in
  * shared preferences. start rebuilds the in-memory state from those stores, so isLogged reports
  * whether the stored id matches a Realm user. create writes all three, save refreshes only the
- * Realm copy and the id, and delete clears the stores and fields.
+ * Realm copy and the id, replaceToken refreshes only the token, and delete clears the stores and
+ * fields.
  */
 package priveria.crush.utilities.managers
 
@@ -15,6 +16,10 @@
 class BaseAccountManager @Inject constructor(
     private val context: Context
 ) {
+    /**
+     * Assigning this changes memory only. Use replaceToken for a token that must survive a
+     * restart.
+     */
     var token: String? = null
     var user: User? = null
 
@@ -38,6 +43,27 @@
         prefs.putInt(userIdKey, user.id)
         prefs.putString(userTokenKey, token)
         prefs.apply()
+    }
+
+    /**
+     * Stores a token reissued for the signed-in user, in memory and in shared preferences, so that
+     * start restores it. The Realm user and the stored id are left alone.
+     *
+     * Returns false and stores nothing when nobody is signed in, since a reply that arrives after
+     * delete would otherwise leave a token behind without an account.
+     */
+    fun replaceToken(token: String): Boolean {
+        if (!isLogged()) {
+            return false
+        }
+
+        this.token = token
+
+        val prefs = AppPreferences.getShared(context).edit()
+        prefs.putString(userTokenKey, token)
+        prefs.apply()
+
+        return true
     }
 
     /**
